Paging on the pending-operator screen goes wrong when a request fails or two overlap. An unreadable reply to a load-more skips that page for good, and a slow reply can be placed as if it belonged to another page, so operators awaiting approval go missing or show twice. If the very first load fails on the network, the screen stays blank with no explanation.

Only the latest request should affect the list, and a failed page should be asked for again next time. Any unusable reply counts as a failure, including a success code without data. Failures should be visible: a message with the empty view when nothing has loaded, otherwise a failed refresh or load-more indicator over the existing rows.

The trouble starts with what page means. Today it is the page for the next request, but onLoadMore raises it before anything has been fetched, and the callback reads the same field when the answer comes back. One integer therefore stands for what I am asking for, what I have, and what this answer contains. Those three agree only while every request succeeds and no two are in flight together.

The failure paths show the strain. onError decrements page when it is above 1, and the branch for a code other than "200" does so too. The third way to fail has no such repair: when parseByGson returns null, the outer if is skipped and nothing happens at all. The increment from onLoadMore stays in place.

With values, say page is 1 and the user loads more. page becomes 2 and the reply cannot be parsed. Under the present lines page stays 2, so the next load-more raises it to 3 and requests page 3. With pagenum at 10, up to ten pending operators are passed over, and nothing on screen says so. What I want is that page is still 1 after the bad reply, so the next pull asks for page 2 again.

Overlap is the second cause. initData calls onRefresh directly, so the refresh layout probably does not know a load is running and a load-more gesture can start during it. Suppose the opening request for page 1 is pending and a load-more sets page to 2. If the first answer carries a code other than "200", the callback sees page 2 and decrements it to 1. The answer for page 2 then arrives, setData sees page equal to 1, and page two's rows are installed as the first page. The next load-more fetches page 2 again and appends the same operators.

One remedy would be to add the missing decrement to the null case. That closes the skipped page but not the overlap, because a decrement is only right if nobody else has moved the field since. I prefer to have nothing to undo: page becomes the last page actually in the list, starting at 0, and setData is the only place that writes it. A load-more asks for page + 1, a refresh asks for 1, and a failure leaves the field alone.

Each request then has to know its own page, so getList takes it as a parameter and the callback passes that value on to setData. That alone would still let an old answer overwrite a newer one, so I also number the requests. The callback keeps its number and compares it with the newest one before it touches the screen.

I consider cancelling the earlier call through its tag instead. The request is already tagged with the activity, so it would be possible, but I would then depend on how the library reports a cancelled call and whether a finished answer may already be queued for delivery. A plain integer comparison in the callback settles it without that question, at the price of letting a superfluous reply finish its download.

In the overlap example, the opening request is number 1 and page is 0. The load-more asks for page 0 + 1, which is page 1 again, as request number 2. Whatever number 1 returns is ignored, and number 2 fills the list and sets page to 1. If a refresh overtakes a pending load-more, the late rows are dropped and the refresh decides the list. If a load-more overtakes a refresh, the refreshed rows are dropped and the next page continues the list that is still showing, which is coherent even though the user has to refresh again.

The indicators need the same rule. onFinish currently stops both of them after every request, so an overtaken request would stop the spinner belonging to its successor. I return early there for an old number. The newest request always reaches the two finish calls, so no indicator is left running on account of a dropped one.

Those finish calls also take a success flag, and passing it is the cheapest way to report a failure while rows are on screen. The present calls carry no outcome, so a failed refresh ends just as a good one does. I keep a boolean in the callback that turns true only after setData has run. How the failed state looks depends on the header and footer in the layout, which is worth checking on a device; they probably have their own wording for it.

The opening load needs something else, since no indicator was started for it. Today a network error on page 1 does nothing beyond the superclass call, while a bad code does set the empty view. I treat all failures alike when page is 0: the empty view goes in, and the banner that normally carries the total says that loading failed and that pulling down retries. The next good page overwrites that text with the count. Once something has loaded, the banner keeps its last total.

I fold the reply checks into one condition: null bean, a code other than "200", or no data object. The last would currently throw on getTotalnum, and a reply without a total or list cannot advance paging, so it belongs with the failures. Comparing from the literal also lets a missing code fall into the same path. A null list inside a valid data object keeps its present meaning of an empty page, because setData already replaces it with an empty list.

The rest can stay. setData assigns page first, so its existing test for page 1 now reads the page that was really fetched, and the row count against totalNum still decides whether load-more remains on. The endpoint and the parameter names are the same, and page numbers sent still start at 1. The operator list opens this screen by class with code 66, and that launch is unaffected. The comments describing the rollback become false, so they have to be rewritten with the code.

A test should pin the order of answers more than the happy path. An unparseable second page followed by another load-more must send page 2 twice and never 3. Two overlapping requests answered in either order must leave only the newer one's rows, and an overtaken answer must not stop the indicators. A first load that fails must show the message and then the count after a good refresh, and a failed refresh over loaded rows must leave both rows and total in place.

@@ -1,9 +1,10 @@
 /*
  * Lists operators awaiting approval, paged ten rows at a time with pull-to-refresh and load-more.
  * It reuses the operator list layout, hides that layout's pending-approval icon and shows a
- * total-count banner instead. Refresh and load-more set page and call getList. Its callback writes
- * the rows through setData and rolls page back on a failed later page. onFinish stops both refresh
- * indicators after every request, whether it succeeded or failed.
+ * total-count banner instead. Refresh and load-more each ask getList for one page, and only the
+ * newest request may touch the screen. Its callback writes the rows through setData, which records
+ * the page as loaded, or reports a failure through showLoadFailure, which leaves that record alone.
+ * onFinish then stops both refresh indicators and tells them whether the page arrived.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -50,10 +51,15 @@
     ImageView ivWait;
     private MyAdapter mAdapter;
     /**
-     * The 1-based page for the next request. The callback reads it to choose between replacing and
-     * appending rows.
-     */
-    private int page = 1;
+     * The last 1-based page whose rows are in the list, or 0 while none has been loaded. Only
+     * setData moves it, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * The number of the most recent request. A callback that holds a smaller number belongs to a
+     * request that a later refresh or load-more has overtaken, and its answer is dropped.
+     */
+    private int newestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +77,8 @@
         recyclerView.setAdapter(mAdapter);
         // Hides the icon that, on the operator list, opens this screen.
         ivWait.setVisibility(View.GONE);
-        // Loads page 1 right away by calling the refresh handler directly.
+        // Loads page 1 right away by calling the refresh handler directly. No indicator is started
+        // for this load, so showLoadFailure reports its failure in the banner.
         onRefresh(smartRefresh);
     }
 
@@ -96,75 +103,100 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
-        getList();
+        // Asks for page 1 again if the first load has not delivered anything yet.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getList();
+        getList(1);
     }
 
     /**
      * Sends yunying_flag 1 to the same endpoint the operator list calls with 2. This screen shows
-     * no loading dialog while the request runs.
-     */
-    private void getList() {
+     * no loading dialog while the request runs. Each call overtakes the ones before it, whose
+     * answers are then ignored.
+     *
+     * @param requestPage the 1-based page to fetch, which the callback keeps for itself because
+     *                    the page field only tells what is already loaded
+     */
+    private void getList(final int requestPage) {
+        final int requestNo = ++newestRequest;
         OkGo.<String>post("https://api.example/api/Operators/get_chi_agent")
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("token", SpUtils.getToken())
                 .params("pagenum", 10)
                 .params("yunying_flag", 1)
                 .execute(new StringCallback() {
+                    // Turns true once the rows are in the list. onFinish passes it on.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestNo != newestRequest) {
+                            return;
+                        }
                         OperationSubListBean bean = JsonUtils.parseByGson(response.body(), OperationSubListBean.class);
-                        if (bean != null) {
-                            if (bean.getCode().equals("200")) {
-                                // The banner is filled from the server's total on each successful
-                                // page, not from the number of rows loaded so far.
-                                tvNum.setVisibility(View.VISIBLE);
-                                tvNum.setText("共" + bean.getData().getTotalnum() + "家门店申请入驻");
-                                setData(bean.getData().getList(), bean.getData().getTotalnum());
-                            } else {
-                                // A non-200 first page shows the empty view, while a later one
-                                // undoes the increment from onLoadMore.
-                                if (page == 1) {
-                                    mAdapter.setEmptyView(createEmptyView());
-                                } else {
-                                    page--;
-                                }
-                            }
-                        }
+                        // An unreadable answer, a non-200 code and a missing data object all mean
+                        // that this page did not arrive.
+                        if (bean == null || !"200".equals(bean.getCode()) || bean.getData() == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        // The banner is filled from the server's total on each successful page,
+                        // not from the number of rows loaded so far.
+                        tvNum.setVisibility(View.VISIBLE);
+                        tvNum.setText("共" + bean.getData().getTotalnum() + "家门店申请入驻");
+                        setData(requestPage, bean.getData().getList(), bean.getData().getTotalnum());
+                        loaded = true;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Page 1 stays at 1 on failure. A later page is decremented so the next
-                        // load-more retries it.
-                        if (page > 1) {
-                            page--;
+                        if (requestNo == newestRequest) {
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // An overtaken request leaves the indicators to the one that replaced it.
+                        if (requestNo != newestRequest) {
+                            return;
+                        }
                         // Runs after onSuccess or onError, so the indicators stop on either path.
                         // Unlike the operator list, it does not check smartRefresh for null.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        smartRefresh.finishRefresh(loaded);
+                        smartRefresh.finishLoadMore(loaded);
                     }
                 });
     }
 
     /**
+     * Reports a failed request without touching page, so the next load-more asks for the same page
+     * again. Once a page has been loaded, its rows and the total stay on screen and the refresh
+     * indicators alone tell of the failure.
+     */
+    private void showLoadFailure() {
+        if (page > 0) {
+            return;
+        }
+        // Nothing has been loaded yet. The banner has no total to show, so it carries the message
+        // until the first successful page replaces it.
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText("加载失败，请下拉刷新重试");
+        mAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
      * Same paging rule as the operator list: with totalNum 12, page 1 shows 10 rows and keeps
-     * load-more on, and page 2 brings the count to 12, which turns it off.
-     */
-    private void setData(List<OperationSubListBean.ListBean> list, int totalNum) {
+     * load-more on, and page 2 brings the count to 12, which turns it off. Records loadedPage as
+     * the last page in the list, where page 1 replaces the rows and any other page appends.
+     */
+    private void setData(int loadedPage, List<OperationSubListBean.ListBean> list, int totalNum) {
+        page = loadedPage;
         if (list == null) {
             list = new ArrayList<>();
         }
